On the launch screen, a single tap on 不同意 closes the app at once, with no explanation of why consent is needed. A mis-tap or a moment of doubt therefore ends the launch. The first decline should instead bring up a second prompt that explains this, still links both agreement documents, and offers a choice between agreeing and leaving. Declining there closes the screen. Agreeing must have the same effect from either prompt, a decline must never be saved, and a screen recreated on the second prompt should return to it.

The agreement prompt has two outcomes today. The tvSuccess handler hides flDialog, sets SPData.isShownGuide, runs ZSReadStarter.initAgreementConfig and starts loading. The tvCancel handler is simply finish(). So one tap on 不同意 closes the screen, and the user never learns that the app cannot be used without consent. Nothing is stored by that tap, so the only way back is to launch again and meet the same text.

The cause is that the screen has no notion of a decline as a step of its own. The button texts, the message and the handlers are all set once, inside initWelcomeData, and the cancel button is wired straight to the exit. What I need is a small piece of state that says whether the user has already declined once, and a way to change the content of flDialog after the first setup.

I reuse flDialog instead of opening a separate system dialog. The view already has a title, a message and two buttons, and its message already handles tappable spans through LinkMovementMethod. A second dialog would need its own layout and its own link setup, and it would have to be dismissed when the screen goes away. Swapping the texts in place avoids all of that.

The state is a Boolean, declineStepShown, which starts as false. declineAgreement reads it: when it is false it calls showDeclineStep, and when it is true it calls finish(). An enum of prompts would also work, but there are only two of them, and the user never moves back from the second to the first. A Boolean says exactly that much.

Take a fresh launch with isShownGuide false. Under the present lines, the first tap on tvCancel runs finish() and the screen is gone. Under the new lines, that tap finds declineStepShown false, so the title becomes 温馨提示, the buttons read 退出应用 and 同意并继续, and the message explains that consent is required. A second tap finds the flag true and finishes. isShownGuide is still false at that point, so a fresh launch begins with the first prompt again.

The second prompt has to name both documents with working links, because it asks for the same consent. The present message code builds the text one segment at a time, with click spans on the two bracketed titles, and only the opening and the closing text would differ. I therefore move that sequence into showAgreementMessage, which takes those two strings. The first prompt passes the strings it uses now, and the order of the appendWithStyle calls is unchanged, so its text and links stay as they are.

The agree sequence exists twice at present, once in the tvSuccess handler and once in onViewClick, and a comment there warns that any change has to be made in both places. With a second prompt offering the same button, I want a single definition of what agreeing means. acceptAgreement performs the four steps in the present order: hide flDialog, set the flag, run initAgreementConfig, call loadConfigAndStartApp. Both entry points call it, and the warning comment goes away because it no longer holds.

onViewClick keeps its name, its parameters and its @JvmStatic annotation, because ClickDispatcher calls it for kind 8 with a binding, an activity and a view. I pass the received binding on to acceptAgreement instead of letting that method read the property of the activity, so the flDialog that gets hidden is still the one the caller handed over. Agreeing through that route works on either prompt, since acceptAgreement does not look at declineStepShown.

Recreation needs care. If the system recreates the activity while the second prompt is up, for instance after a configuration change, a plain field is reset to false and the user drops back to the first prompt. I save the flag in onSaveInstanceState and hand savedInstanceState to initWelcomeData. For example, a Bundle that holds true under the key leads to showDeclineStep before flDialog becomes visible. A null Bundle makes the comparison with true fail, so the first prompt stays.

The restore check sits in the else branch, where isShownGuide is false. A user who has agreed and whose screen is then recreated goes through the other branch and starts loading, whatever the Bundle contains. I do not put the flag into SPData: a decline is not a lasting choice, and storing it would make a later launch open on the second prompt without the user having seen the first.

Fast double taps deserve a thought, because two quick taps on tvCancel could pass straight through the second prompt. The handler is still registered through k4_2.setDebouncedClick, which by its name probably swallows a tap that follows too closely. The length of that interval still has to be checked on a device, since it decides whether an impatient user gets to read the new text at all. The back key is not part of this work, so I leave whatever it does now alone.

The layout also needs a look. 退出应用 has four characters and 同意并继续 has five, against three and two for the present texts, so both buttons have to be checked on a narrow screen with a large font. The new message tells the user to tap 退出应用 in order to leave, so that wording must stay equal to the text on tvCancel.

Tests should pin the sequence. With isShownGuide false, one click on tvCancel must leave isFinishing false, keep flDialog visible and change both button texts. Another click, once the debounce interval has passed, must set isFinishing to true and leave isShownGuide false. A click on tvSuccess from the second prompt must set isShownGuide and hide flDialog, and onViewClick must do the same. One more case should save and recreate the activity on the second prompt and expect 退出应用 on tvCancel.

MainActivityTest builds the activity through Robolectric with setup(), which supplies no saved state, so it gets the first prompt as it does now. Any assertion there that a single decline finishes the screen would have to follow the new behaviour, and that still has to be checked. Several comments also describe the old flow, namely the file header, the class KDoc, the note on gotoWebActivity and the remark about who waits on flDialog. I bring them in line, because otherwise they would tell the next reader that there is only one prompt.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a one-time agreement dialog, pulls remote config, then opens either the
  * home screen or the login screen. onActivityCreated clears DialogManager state and may finish a
- * duplicate instance. Otherwise initWelcomeData sets the content, builds the agreement text with
- * two links, and then either starts loading at once (isShownGuide already set) or shows flDialog.
- * Agreeing, through the tvSuccess handler or onViewClick, saves the flag and calls
+ * duplicate instance. Otherwise initWelcomeData sets the content, fills in the first agreement
+ * prompt with its two links, and then either starts loading at once (isShownGuide already set) or
+ * shows flDialog. The first decline turns flDialog into a second prompt that explains why consent
+ * is needed; declining there closes this screen. Agreeing on either prompt, through the tvSuccess
+ * handler or onViewClick, runs acceptAgreement, which saves the flag and calls
  * loadConfigAndStartApp. launchGoto lets only one config pull run. Success and failure both lead
  * to startAppInner, which picks the destination by login state and closes this screen.
  */
@@ -41,7 +43,7 @@
 
 /**
  * APP启动入口页面，只用于：
- * 1、显示欢迎信息、是否同意接收协议弹框
+ * 1、显示欢迎信息、是否同意接收协议弹框，首次不同意时再次说明并确认
  * 2、同步配置信息
  * 3、跳转到首页或登录页
  * */
@@ -53,18 +55,22 @@
      */
     private val launchGoto = AtomicBoolean(false)
 
+    /**
+     * True once the user has declined the first prompt and flDialog shows the second one. It is
+     * kept across recreation through onSaveInstanceState, but never stored in SPData.
+     */
+    private var declineStepShown = false
+
     override val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     companion object {
+        /** Saved-state key of declineStepShown. */
+        private const val KEY_DECLINE_STEP_SHOWN = "decline_step_shown"
+
         /** The agreement's agree button (app.click.ClickDispatcher kind 8): saved, then the start goes on. */
         @JvmStatic
         fun onViewClick(binding: ActivityMainBinding, activity: MainActivity, v: View) {
-            // Repeats the tvSuccess click handler in initWelcomeData step for step, so any change
-            // to the agree flow has to be made in both places.
-            binding.flDialog.visibility = View.GONE
-            SPData.isShownGuide = true
-            ZSReadStarter.initAgreementConfig(activity.applicationContext)
-            activity.loadConfigAndStartApp()
+            activity.acceptAgreement(binding)
         }
     }
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Opens the entry's title and url in WebContentActivity; the two clickable titles in the
-     * agreement text call it.
+     * Opens the entry's title and url in WebContentActivity; the two clickable titles in the text
+     * of either agreement prompt call it.
      */
     private fun gotoWebActivity(context: Context, url: FontMoreEntry) {
         WebContentActivity.start(context, url.title, url.url)
@@ -100,10 +106,16 @@
             finish()
             return
         }
-        initWelcomeData()
-    }
-
-    private fun initWelcomeData() {
+        initWelcomeData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen comes back on the prompt the user was reading.
+        outState.putBoolean(KEY_DECLINE_STEP_SHOWN, declineStepShown)
+    }
+
+    private fun initWelcomeData(savedInstanceState: Bundle?) {
         ZSReadStarter.initWavePath()
         //============软键盘监听===================start
         val decorView = window.decorView
@@ -121,57 +133,103 @@
         binding.apply {
             tvCancel.text = "不同意"
             tvSuccess.text = "同意"
-            // Declining closes the screen without saving anything, so the dialog appears again on
-            // the next launch.
-            k4_2.setDebouncedClick(tvCancel) { finish() }
-            k4_2.setDebouncedClick(tvSuccess) {
-                // isShownGuide is stored before config loading starts, so later launches skip the
-                // dialog and go straight to loadConfigAndStartApp.
-                flDialog.visibility = View.GONE
-                SPData.isShownGuide = true
-                //去初始化一些必备的参数
-                ZSReadStarter.initAgreementConfig(applicationContext)
-                loadConfigAndStartApp()
-            }
+            // Both handlers stay in place for the second prompt; only the texts change there.
+            k4_2.setDebouncedClick(tvCancel) { declineAgreement() }
+            k4_2.setDebouncedClick(tvSuccess) { acceptAgreement(binding) }
 
             tvTitle.text = "欢迎使用枕上读书"
             // LinkMovementMethod makes the click spans in tvMessage respond to taps, and the
             // transparent highlight hides the pressed-link background.
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
             tvMessage.highlightColor = Color.TRANSPARENT
-            // The message is built one segment at a time: text (plus a click span for the two
-            // bracketed titles) is assigned, then appendWithStyle is called; the finished
-            // styler.builder goes into tvMessage.
-            val styler = Z6.a("在你使用产品服务之前，请认真阅读并充分理解")
-            styler.appendWithStyle()
-            styler.text = "《用户协议》"
-            styler.clickSpan = NoUnderlineClickSpan {
-                gotoWebActivity(this@MainActivity, FontMoreEntry.Yhxy)
-            }
-            styler.appendWithStyle()
-            styler.text = "和"
-            styler.appendWithStyle()
-            styler.text = "《隐私政策》"
-            styler.clickSpan = NoUnderlineClickSpan {
-                gotoWebActivity(this@MainActivity, FontMoreEntry.Yszc)
-            }
-            styler.appendWithStyle()
-            styler.text = "。点击“同意”开始接受我们的服务。"
-            styler.appendWithStyle()
-            tvMessage.text = styler.builder
+            showAgreementMessage(
+                "在你使用产品服务之前，请认真阅读并充分理解",
+                "。点击“同意”开始接受我们的服务。"
+            )
 
             // Users who already agreed never see flDialog; everyone else waits on it until they
-            // agree or decline.
+            // agree on one of the two prompts or decline both.
             if (SPData.isShownGuide) {
                 //直接去首页或登陆页
                 loadConfigAndStartApp()
             } else {
+                if (savedInstanceState?.getBoolean(KEY_DECLINE_STEP_SHOWN) == true) {
+                    showDeclineStep()
+                }
                 flDialog.visibility = View.VISIBLE
             }
         }
 
     }
 
+
+    /**
+     * The disagree button: the first decline brings up the second prompt, a decline there closes
+     * the screen. Neither is saved, so a fresh launch begins with the first prompt again.
+     */
+    private fun declineAgreement() {
+        if (declineStepShown) {
+            finish()
+        } else {
+            showDeclineStep()
+        }
+    }
+
+    /**
+     * Turns flDialog into the second prompt, which explains why consent is needed.
+     */
+    private fun showDeclineStep() {
+        declineStepShown = true
+        binding.apply {
+            tvTitle.text = "温馨提示"
+            // The message below names the exit button by this text.
+            tvCancel.text = "退出应用"
+            tvSuccess.text = "同意并继续"
+        }
+        showAgreementMessage(
+            "你需要先同意",
+            "，我们才能为你提供服务。如果仍不同意，请点击“退出应用”。"
+        )
+    }
+
+    /**
+     * Fills tvMessage with lead, the two clickable agreement titles and tail.
+     */
+    private fun showAgreementMessage(lead: String, tail: String) {
+        // The message is built one segment at a time: text (plus a click span for the two
+        // bracketed titles) is assigned, then appendWithStyle is called; the finished
+        // styler.builder goes into tvMessage.
+        val styler = Z6.a(lead)
+        styler.appendWithStyle()
+        styler.text = "《用户协议》"
+        styler.clickSpan = NoUnderlineClickSpan {
+            gotoWebActivity(this@MainActivity, FontMoreEntry.Yhxy)
+        }
+        styler.appendWithStyle()
+        styler.text = "和"
+        styler.appendWithStyle()
+        styler.text = "《隐私政策》"
+        styler.clickSpan = NoUnderlineClickSpan {
+            gotoWebActivity(this@MainActivity, FontMoreEntry.Yszc)
+        }
+        styler.appendWithStyle()
+        styler.text = tail
+        styler.appendWithStyle()
+        binding.tvMessage.text = styler.builder
+    }
+
+    /**
+     * The agree button of either prompt, reached from the tvSuccess handler and from onViewClick.
+     */
+    private fun acceptAgreement(binding: ActivityMainBinding) {
+        // isShownGuide is stored before config loading starts, so later launches skip the
+        // dialog and go straight to loadConfigAndStartApp.
+        binding.flDialog.visibility = View.GONE
+        SPData.isShownGuide = true
+        //去初始化一些必备的参数
+        ZSReadStarter.initAgreementConfig(applicationContext)
+        loadConfigAndStartApp()
+    }
 
     @SuppressLint("CheckResult")
     private fun loadConfigAndStartApp() {
